Once a popup has been built, changing it has no effect. New width, height, ratio, focus or outside-touch values are stored but never reach the existing window, and a new layout or content view is ignored, so a popup kept and reused is stuck with its first configuration. Changes made after building, including size and touch changes made from initView, should apply the next time the popup is shown. A different layout or view should also go through the subclass view hooks, from onInflated to onShown, again. Popups configured before first use must behave as today.

The lazy construction in this class is useful, but it makes configuration a one-time affair. create hands contentView, width, height and focusable to the PopupWindow constructor and then passes outsideTouchable on. After that, the setters only assign fields. Nothing copies those fields into the window that already exists, so a popup kept in a field and shown repeatedly silently ignores every later adjustment.

A concrete case makes it plain. On a display 1920 pixels high, setHeightRatio(0.5f) stores 960, and the first show builds a window of that height. If the owner then calls setHeightRatio(0.25f), the height field becomes 480, but showAsDropDown finds popupWindow non-null, skips create and shows the same 960-pixel window. With the new setters the call also runs popupWindow.setHeight(480), so the next show uses 480.

The same gap affects size calls made in initView. By then the PopupWindow has been constructed, so a width chosen after looking at the inflated views arrives too late for the constructor. That is a natural place to decide a size, and I want it to work. It is a visible difference for any subclass that makes such a call today without effect, which is why the task names it. Some of the ranking popups do use the ratio setters; whether any calls them that late still has to be checked.

The bluntest remedy is to discard the window and call create again whenever a setting changes. I reject it because create reruns onPreInit, initData and onPrepare, which probably load or reset data, and because a new PopupWindow loses whatever was attached to the old one. OptionPopup, for instance, attaches a dismiss listener through getPopupWindow(), and a caller that attaches one from outside would lose it without notice.

Another choice is to copy every field into the window before each show. That is less code, but it overwrites properties that someone has set directly on the object returned by getPopupWindow(). I prefer each setter to forward its own value only when a window exists. A property nobody changes through this class is then never rewritten, and the window keeps its identity and listeners.

The timing follows the platform. PopupWindow documents that width, height, focus and outside-touch changes made while it is on screen take effect at the next show, unless update is called. I do not call update here: its size overload treats -1 as a value to ignore, and -1 is also MATCH_PARENT, so immediate resizing would work for some values and not others. One rule, the next show, is easier to rely on.

setTouchable needs no work of its own. It goes through setOutsideTouchable and setFocusable, so once those two forward their values, calling setTouchable(false) on a built popup clears both flags on the window too.

Content is harder, because replacing a view is more than a property change. The subclass binds its fields and listeners in initView, onViewBound and initEvent, and a new view that skips those steps would appear unbound. So I record which kind of content was asked for last and defer the work until the window is prepared. Deferral also means that several calls in a row cost a single inflation.

When a replacement is due, I run everything that follows inflation: onInflated, then the window's setContentView, then initView, onViewBound, initEvent and onShown. The earlier hooks stay out, since they prepare data and settings rather than touch the view. onShown is included because create already calls it as the last building step, and a subclass may fill its views there. Sharing bindContent between both paths keeps the order identical.

After building, the last content request wins. If the window comes from layout A and the owner calls setLayoutId(B), the present code stores B and keeps showing A, while the new code inflates B at the next show. A setContentView call after that uses the supplied view instead. Passing -1 to setLayoutId means no layout, so it falls back to the contentView field. Before building, a layout still takes precedence over a supplied view, exactly as create decides now.

Asking for the content the window already has should cost nothing. An owner may set the same layout before every show, and rerunning the hooks each time would reset its state. I therefore remember the layout id of the bound view and compare it, and I compare a supplied view with popupWindow.getContentView(). In both cases a match simply clears the request.

Reentrancy needs care. A hook may call setContentView or setLayoutId, and if that counted as a new request, the replacement would trigger again at every show. While create or a replacement is running, content calls therefore only set their fields, as they do now. The marker is released in a finally block, so an exception from a subclass hook does not leave later requests permanently ignored.

A popup on screen is another boundary, because PopupWindow.setContentView does nothing while the window is showing. If the window is prepared at that moment, I leave the request pending, and the next preparation after dismissal picks it up. getPopupWindow takes the same path as the show methods, so code that shows the returned window directly also gets the new content. dismiss does not need it.

A test should build a popup through getPopupWindow, change each setting and check that the same PopupWindow instance reports the new value. It should count hook calls: one round after construction, a second round from onInflated onward after a different layout, and none after the same layout. It should also make a content request while the popup is showing and confirm that it waits for the next show, and check that configuring only before first use yields a single round of hooks.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow whose construction waits until first use. Setters fill fields, and
  * create builds the window from them; the first show, dismiss or getPopupWindow call runs create.
  * Subclasses supply a layout or a view and fill in initData, initView and initEvent, which create
- * runs in a fixed order between optional hooks. Size, focus and outside-touch settings are read
- * only inside create, so changing them afterwards leaves an existing window unchanged.
+ * runs in a fixed order between optional hooks. Size, focus and outside-touch settings changed
+ * after create are passed on to the existing window and count from its next show. A layout or view
+ * set after create replaces the content the next time the window is requested while off screen.
  */
 package com.bratetix.commonbase.popup;
 
@@ -37,6 +38,23 @@
     private View contentView;
     private boolean outsideTouchable = true;
 
+    /**
+     * Values of pendingContent: nothing to replace, inflate layoutId, or use contentView.
+     */
+    private static final int CONTENT_CURRENT = 0;
+    private static final int CONTENT_LAYOUT = 1;
+    private static final int CONTENT_VIEW = 2;
+    private int pendingContent = CONTENT_CURRENT;
+    /**
+     * Layout the bound view was inflated from, or -1 if the view was supplied.
+     */
+    private int boundLayoutId = -1;
+    /**
+     * True while create or a content replacement runs; content set by a hook in that time is not
+     * taken as a request for another replacement.
+     */
+    private boolean binding = false;
+
     public BasePopup(Context context) {
         this.context = context;
     }
@@ -44,15 +62,21 @@
     public void setHeightRatio(float ratio) {
         // Takes a fraction of the screen height; for example, 0.5 on a 1920-pixel display gives
         // 960, and the cast drops any fractional part.
-        this.height = (int) (DisplayUtil.getDisplayMetrics(getContext()).heightPixels * ratio);
+        setHeight((int) (DisplayUtil.getDisplayMetrics(getContext()).heightPixels * ratio));
     }
 
     public void setWidthRatio(float ratio) {
-        this.width = (int) (DisplayUtil.getDisplayMetrics(getContext()).widthPixels * ratio);
-    }
-
+        setWidth((int) (DisplayUtil.getDisplayMetrics(getContext()).widthPixels * ratio));
+    }
+
+    /**
+     * On an existing window the new width counts from the next show.
+     */
     public void setWidth(int w) {
         this.width = w;
+        if (popupWindow != null) {
+            popupWindow.setWidth(w);
+        }
     }
 
     /**
@@ -61,22 +85,88 @@
      * view it holds.
      */
     public void create() {
-        onPreInit();
-        initData();
-        onPrepare();
+        pendingContent = CONTENT_CURRENT;
+        binding = true;
+        try {
+            onPreInit();
+            initData();
+            onPrepare();
+            inflateLayout();
+            onInflated();
+            popupWindow = new PopupWindow(contentView, width, height, focusable);
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            // On older Android versions a PopupWindow ignores outside touches unless it has a
+            // background, hence this transparent one.
+            popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent));
+            bindContent();
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void inflateLayout() {
         if (layoutId != -1) {
             contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         }
-        onInflated();
-        popupWindow = new PopupWindow(contentView, width, height, focusable);
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        // On older Android versions a PopupWindow ignores outside touches unless it has a
-        // background, hence this transparent one.
-        popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent));
+        boundLayoutId = layoutId;
+    }
+
+    private void bindContent() {
         initView(contentView);
         onViewBound();
         initEvent();
         onShown();
+    }
+
+    /**
+     * Returns the window ready to be shown: built if there is none yet, otherwise with any content
+     * requested since then in place.
+     */
+    private PopupWindow prepareWindow() {
+        if (popupWindow == null) {
+            create();
+        } else {
+            refreshContent();
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Puts requested content into the existing window and runs the hooks from onInflated on again.
+     * The window object stays the same, so listeners set on it are kept.
+     */
+    private void refreshContent() {
+        // A PopupWindow ignores setContentView while it is showing, so the request waits.
+        if (pendingContent == CONTENT_CURRENT || popupWindow.isShowing()) {
+            return;
+        }
+        boolean fromLayout = pendingContent == CONTENT_LAYOUT;
+        pendingContent = CONTENT_CURRENT;
+        boolean unchanged = fromLayout
+                ? layoutId == boundLayoutId
+                : contentView == popupWindow.getContentView();
+        if (unchanged) {
+            return;
+        }
+        binding = true;
+        try {
+            if (fromLayout) {
+                inflateLayout();
+            } else {
+                boundLayoutId = -1;
+            }
+            onInflated();
+            popupWindow.setContentView(contentView);
+            bindContent();
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void requestContent(int source) {
+        if (popupWindow != null && !binding) {
+            pendingContent = source;
+        }
     }
 
     protected void onPreInit() {
@@ -119,10 +209,7 @@
     }
 
     public PopupWindow getPopupWindow() {
-        if (popupWindow == null) {
-            create();
-        }
-        return popupWindow;
+        return prepareWindow();
     }
 
     protected abstract void initEvent();
@@ -133,18 +220,35 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
-    }
-
+        if (popupWindow != null) {
+            popupWindow.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * On an existing window the new height counts from the next show.
+     */
     public void setHeight(int h) {
         this.height = h;
+        if (popupWindow != null) {
+            popupWindow.setHeight(h);
+        }
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
-    }
-
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(outsideTouchable);
+        }
+    }
+
+    /**
+     * Once the window exists, the later of setLayoutId and setContentView decides its content; -1
+     * falls back to the view from setContentView.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        requestContent(layoutId == -1 ? CONTENT_VIEW : CONTENT_LAYOUT);
     }
 
     /**
@@ -162,17 +266,11 @@
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow == null) {
-            create();
-        }
-        popupWindow.showAsDropDown(anchor);
+        prepareWindow().showAsDropDown(anchor);
     }
 
     public void showAsDropDownOffset(View anchor, int xoff, int yoff) {
-        if (popupWindow == null) {
-            create();
-        }
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        prepareWindow().showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -181,21 +279,20 @@
      */
     @SuppressLint("NewApi")
     public void showAsDropDownWithGravity(View anchor, int xoff, int yoff, int gravity) {
-        if (popupWindow == null) {
-            create();
-        }
-        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-    }
-
+        prepareWindow().showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Before the window exists a layout set with setLayoutId takes precedence over this view;
+     * afterwards the later call decides.
+     */
     public void setContentView(View view) {
         contentView = view;
+        requestContent(CONTENT_VIEW);
     }
 
     public void showAtLocation(View anchor, int gravity, int xoff, int yoff) {
-        if (popupWindow == null) {
-            create();
-        }
-        popupWindow.showAtLocation(anchor, gravity, xoff, yoff);
+        prepareWindow().showAtLocation(anchor, gravity, xoff, yoff);
     }
 
     protected void onShown() {
